Tapping refresh on a withdrawal row reloads the whole list, yet progress is tracked per row view. A second row's button starts another reload while the first is still running. A row view reused during scrolling can also ignore taps, or spin, on behalf of a record nobody refreshed. Treat a refresh as one operation for the list. While it runs, every refresh button on show should spin and ignore taps, including on rows that scroll in. When it completes, all of them should return to normal and accept taps again.

The callback behind the refresh button is `refreshOnClick`, whose type is a function that receives only a completion lambda. No id goes in, so whoever implements it cannot reload a single withdrawal; it probably reloads the whole list. `PayoutsFragment` is what constructs this adapter, so that is where the implementation most likely lives. The adapter should therefore think of a refresh as something that happens to the list.

The present code thinks of it as something that happens to a row view. `createItemViewHolder` declares a local `var refreshing = false`, and the click listener and the completion lambda close over it. Each row view created gets its own flag, and nothing connects one flag to another or to the record the view currently shows.

The first consequence is duplicate work. Take two rows, A and B. The user taps A: its flag becomes true and `refreshOnClick` is invoked. Before that completes, the user taps B, whose flag is still false, so `refreshOnClick` is invoked again for the same data. With one flag for the list, the tap on A starts the reload, both visible buttons spin, and the tap on B does nothing because a run is already in progress.

The second consequence comes from recycling. Suppose the view showing record 5 is tapped, scrolled away and then bound to record 9. Its captured flag is still true, so record 9's button ignores taps although nobody touched it. Meanwhile record 5 may come back in a different view whose flag is false and which looks idle. The animation is no more reliable: a view that leaves the window loses its running animation, so a row can return with a still icon on a transparent background and a button that does nothing.

I considered keeping the state per record, as a set of ids being refreshed. That would fix the recycling symptom, but it would still allow several identical reloads at once and would claim a precision the callback does not offer. Giving the callback an id would make it meaningful, but it changes the constructor's contract and needs support from the code that loads the data. One shared state matches the signature as it stands.

So I want two small private classes. `ListRefresh` holds whether a refresh is running and which refresh buttons are in the window. `RefreshButton` owns the look of one button and can bring it into line with the shared state at any moment. The click handler then shrinks to `onRefreshClick`, which hands `refreshOnClick` to `ListRefresh.start`.

A button has to be brought into line at three moments: when a refresh starts or ends, when its row is bound, and when it enters the window. The last matters because a `RecyclerView` can put a cached row back on screen without binding it again. I prefer an attach listener on the button itself over overriding the adapter's own attach callbacks, because the base class may already use those for its paging. Leaving the window unregisters the button, so `ListRefresh` does not hold on to rows that are off screen.

Binding needs care because of visibility. Android draws a child that has an animation even when the child is not visible, so starting the spin on a hidden refresh button would make it appear on a row that should not have one. `RefreshButton.show` therefore spins only when the button's own visibility is `VISIBLE`, and it runs after `holder.bind(item)`, which probably decides whether the button is shown. If a row is rebound to a record with no refresh button in the middle of a run, the same call removes the animation.

The background also needs its own memory. Today it becomes transparent at the start and `R.drawable.overlay_button` at the end. I keep both values, but the end state must apply only to a button that was actually changed; otherwise every idle bind would overwrite whatever background the layout gives it. A `spinning` flag in `RefreshButton` records that. It is separate from the animation because the animation goes when the row leaves the window and the background does not. A button that was off screen when the refresh finished is restored the next time it is bound or attached.

The rotation cannot be built the way it is now. The pivot is computed from `refreshBtn.width / 2.0f` and the matching height, which works for a button that was just tapped: one 48 pixels wide turns around 24. A button being bound for the first time has no size yet, so the same expression gives 0 and the icon would swing around its corner. Using `Animation.RELATIVE_TO_SELF` with 0.5 gives the same 24 for the measured button, and the right centre for one that is measured later.

The repeat count is also finite: 10000 repeats of 400 milliseconds come to a little over an hour, after which the icon stops while the flag still blocks taps. That is a remote case, but the spin is supposed to mean that a refresh is running, so `Animation.INFINITE` states it exactly. The 400 millisecond turn stays.

Sharing the state makes a late completion matter more. Today, if the lambda from a first refresh is called a second time during a later refresh of the same row, it clears the flag and stops the spin too early. With one state, that mistake would affect the whole list. I number the runs, so the lambda from run 1 is ignored once run 2 has started, and calling the same lambda twice has no further effect. A completion that arrives synchronously, inside the call to `refreshOnClick`, also works, because the run is marked as started before the call is made.

The constructor keeps its shape, but its contract becomes stricter in one respect. A caller that never invokes the completion lambda today leaves one row stuck; afterwards it leaves every refresh button stuck. The class comment has to say so plainly. It is worth checking that the implementation also completes on its failure path. The other visible difference is the intended one: `refreshOnClick` is no longer invoked a second time while an earlier call is pending.

A test should pin down a few things with a fake `refreshOnClick` that stores its lambda. Tapping two rows in turn gives one invocation, and after completion a tap on either gives a second. A row bound or attached during a run spins if its button is visible and has no animation if it is hidden. A row detached during a run and attached after completion is idle, carries the overlay background and accepts taps. Finally, the stored lambda of the first run, called again during the second, leaves the second running.

@@ -5,6 +5,9 @@
  * onDetailsClick picks a dialog from the row's state and, for NOT_READY rows, its notReadyReason.
  * submitItems swaps in a new list and runs a DiffUtil pass only when the new list shares an id
  * with the current one.
+ * A refresh is one operation for the whole list: ListRefresh holds its progress, and each row's
+ * RefreshButton shows that progress whenever the row is bound, enters the window, or the refresh
+ * starts or ends.
  */
 package payouts
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.ImageButton
@@ -37,8 +41,10 @@
 import utils.getFormattedString
 
 /**
- * refreshOnClick receives a completion lambda and must call it, or that row's spinner keeps
- * turning and its refresh button ignores taps.
+ * refreshOnClick receives a completion lambda and must call it, on failure too, or the refresh
+ * buttons of all rows keep turning and ignore taps. It is not invoked again until the running
+ * refresh has completed, whichever row is tapped. Calling the same lambda more than once is
+ * harmless.
  */
 class WithdrawalListAdapter(
     var activity: Activity,
@@ -49,6 +55,10 @@
     private val confirmOnClick: (id: Long) -> Unit,
     private val goToAccountClick: () -> Unit
 ) : PagingAdapter<WithdrawalDto, PayoutsItemViewHolder>() {
+
+    // refreshOnClick is told nothing about the tapped row, so a refresh concerns the whole list and
+    // all rows share this one state.
+    private val listRefresh = ListRefresh()
 
     /**
      * If message is null, the builder's own message is left as it is; the single button sends the
@@ -211,6 +221,13 @@
         getOnClick.invoke((v.tag as String).toLong())
     }
 
+    /**
+     * Does nothing while a refresh is running, even if it was started from another row.
+     */
+    private fun onRefreshClick() {
+        listRefresh.start(refreshOnClick)
+    }
+
     private fun onShareClick(context: Context, v: View) {
         val code = v.tag as String
         AppStoreOpener.shareCode(context, code)
@@ -310,32 +327,16 @@
         val refreshBtn = view.findViewById<ImageView>(R.id.refresh_ibtn)
         val helpBtn = view.findViewById<ImageView>(R.id.withdraw_help_iv)
 
-        // This flag belongs to one row and lives in the listener closures, so each row tracks its
-        // own refresh.
-        var refreshing = false
-
-        refreshBtn.setOnClickListener {
-            if (!refreshing) {
-
-                // Spins around the button's center; 10000 repeats of 400 ms keep it turning until
-                // clearAnimation runs.
-                val rotate = RotateAnimation(0f, 360f, refreshBtn.width / 2.0f, refreshBtn.height / 2.0f)
-                rotate.repeatCount = 10000
-                rotate.duration = 400
-
-                refreshBtn.setBackgroundColor(getColor(R.color.transparent))
-                refreshBtn.startAnimation(rotate)
-
-                refreshing = true
-                // The lambda clears the flag and puts back the overlay background, so the next tap
-                // can refresh again.
-                refreshOnClick.invoke {
-                    refreshing = false
-                    refreshBtn.clearAnimation()
-                    refreshBtn.setBackgroundResource(R.drawable.overlay_button)
-                }
-            }
-        }
+        val refreshButton = RefreshButton(refreshBtn, listRefresh)
+
+        // bindItemViewHolder finds the row's RefreshButton again through this keyed tag.
+        vh.itemView.setTag(R.id.refresh_ibtn, refreshButton)
+
+        // A cached row can return to the window without being bound, so the button also follows its
+        // own attach events.
+        refreshBtn.addOnAttachStateChangeListener(refreshButton)
+
+        refreshBtn.setOnClickListener { onRefreshClick() }
 
         helpBtn.setOnClickListener { v -> onDetailsClick(context, v) }
 
@@ -366,6 +367,68 @@
 
         if (item != null) {
             holder.bind(item)
+        }
+
+        // Runs after bind, because the refresh button may only spin on a row that shows it.
+        val refreshButton = holder.itemView.getTag(R.id.refresh_ibtn) as? RefreshButton
+        refreshButton?.show()
+    }
+
+    /**
+     * Progress of the list's refresh. At most one refresh runs at a time, and every registered
+     * button is updated when it starts and when it ends.
+     */
+    private class ListRefresh {
+
+        // Only buttons that are in the window now; the others catch up when they are attached.
+        private val attachedButtons = mutableSetOf<RefreshButton>()
+
+        // Number of the latest refresh, so that a completion lambda can tell whether it is still
+        // the current one.
+        private var lastRun = 0
+
+        var isRunning = false
+            private set
+
+        fun register(button: RefreshButton) {
+            attachedButtons.add(button)
+        }
+
+        fun unregister(button: RefreshButton) {
+            attachedButtons.remove(button)
+        }
+
+        /**
+         * Starts reload unless a refresh is already running. The state is set before reload is
+         * called, so reload may also complete at once.
+         */
+        fun start(reload: (onComplete: () -> Unit) -> Unit) {
+            if (isRunning) {
+                return
+            }
+
+            isRunning = true
+            lastRun++
+            val run = lastRun
+            updateButtons()
+
+            reload.invoke { finish(run) }
+        }
+
+        /**
+         * Ignores a repeated completion and one that belongs to an earlier refresh.
+         */
+        private fun finish(run: Int) {
+            if (!isRunning || run != lastRun) {
+                return
+            }
+
+            isRunning = false
+            updateButtons()
+        }
+
+        private fun updateButtons() {
+            attachedButtons.forEach { it.show() }
         }
     }
 
@@ -392,4 +455,80 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
+
+    /**
+     * The look of one row's refresh button. It keeps no progress of its own: show reads the list's
+     * state and can be called at any time, as often as needed.
+     */
+    private class RefreshButton(
+        private val button: ImageView,
+        private val listRefresh: ListRefresh
+    ) : View.OnAttachStateChangeListener {
+
+        // True from the moment the button gets its transparent background until the overlay
+        // background is put back. The animation cannot tell this, since it is dropped whenever the
+        // row leaves the window.
+        private var spinning = false
+
+        /**
+         * A view with an animation is drawn even when it is hidden, so a hidden button never spins.
+         */
+        fun show() {
+            if (listRefresh.isRunning && button.visibility == View.VISIBLE) {
+                spin()
+            } else {
+                stop()
+            }
+        }
+
+        private fun spin() {
+            if (!spinning) {
+                spinning = true
+                button.setBackgroundColor(getColor(R.color.transparent))
+            }
+
+            // An animation that is already turning is left alone, so it does not jump back.
+            if (button.animation == null) {
+                button.startAnimation(createRotation())
+            }
+        }
+
+        private fun stop() {
+            // An idle button keeps the background it has.
+            if (!spinning) {
+                return
+            }
+
+            spinning = false
+            button.clearAnimation()
+            button.setBackgroundResource(R.drawable.overlay_button)
+        }
+
+        /**
+         * The center is given relative to the button, because a row that is just being bound may
+         * not have been measured yet.
+         */
+        private fun createRotation(): RotateAnimation {
+            val rotate = RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            rotate.repeatCount = Animation.INFINITE
+            rotate.duration = 400
+
+            return rotate
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            listRefresh.register(this)
+            show()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            listRefresh.unregister(this)
+            // The next show starts a new animation if the refresh is still running by then.
+            button.clearAnimation()
+        }
+    }
 }
